On the distribution screen, a logged-out user who taps the invitation entry is sent to the login page, and the tap is then forgotten. After logging in they land back on the distribution screen and have to find and tap the entry again. We want that first tap honoured: if the user returns logged in, the invitation page should open by itself, exactly once, even if the screen was recreated in the meantime. Someone who backs out of login should stay on the distribution screen, and a later login elsewhere must not open the page. Logged-in taps behave as today.

The invitation entry is handled by goInvitation in ClickProxy. It asks isLogin() and makes one of two calls: startActivity for InvitationActivity when the answer is yes, startActivity for LoginActivity when it is no. Nothing is recorded in the second case, so the fragment has no idea afterwards why the user went to log in. That is the whole cause: the intent behind the tap lives only for the duration of the click handler.

What is missing is a small piece of memory plus a moment to act on it. A boolean, pendingInvitation, is enough for the memory, because this handler has just one destination that needs a login. It becomes true only in the logged-out branch, right before LoginActivity starts. The logged-in branch keeps its single call and never touches the flag.

For the moment to act, the code suggests two candidates. The observer on notifyUserInfo, set up in onCreateView, looks tempting since it rereads user info. But such an event says that user info should be read again, not that the user has just come back from login, and it gives no signal at all when the user backs out. A flag tied to it could stay true for a long time and open the invitation page after some unrelated login. onResume is the better fit: the login page covers this screen, so the fragment resumes when the user returns, whatever they did there.

So onResume calls a private continueToInvitation. It returns at once if nothing is pending. Otherwise it sets the flag back to false first and then checks isLogin(), opening InvitationActivity only on a yes. Clearing before the check matters in both outcomes. After a successful login, closing the invitation page resumes this fragment again, and a flag still set would reopen the page in a loop. After a cancelled login, clearing means the old tap cannot come back to life later.

Take a logged-out user who taps and then logs in. At present isLogin() is false, LoginActivity opens, and on return the distribution screen simply sits there. With the flag, the tap sets pendingInvitation to true, the return finds it true, resets it to false, gets true from isLogin() and opens InvitationActivity. Take the same user pressing back on the login page instead: the return again resets the flag to false, isLogin() is still false, and nothing opens. A user who is already logged in goes directly to InvitationActivity with the flag false throughout.

Recreation needs care, because the login page is exactly the sort of place where the activity underneath can be destroyed, by a process kill or a configuration change. A plain property would then start over as false and the tap would be lost again. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle or no such key. I prefer onCreate to onCreateView for the reading since it runs once per fragment instance, whereas the view can be built again while the property already holds the current answer. Both overrides call super first, so whatever the base class does there still happens.

Keeping the flag in distrbutionStates would be another option, but a view model on its own survives a configuration change and not a process kill, so saved state would still be needed. It would also put a navigation detail beside values meant for the layout. The fragment is the one that starts both activities, so the flag belongs with it.

Nothing outside has to follow. The generated binding holds a DistributionFragment.ClickProxy, and goInvitation keeps its name and its empty parameter list. MainActivity builds the fragment with no arguments, which still works. One assumption remains to be checked: the login page should have stored whatever isLogin() reads before it closes. That is probably so, but if the state arrived later, the resume would see a logged-out user and drop the tap, leaving the user where they are today.

A test should pin down the four paths: a logged-out tap followed by a login opens the invitation page once, and a second resume opens nothing; a logged-out tap followed by a cancelled login opens nothing, also when a login happens later by another route; a logged-out tap survives recreation of the fragment; a logged-in tap opens the page directly and leaves nothing pending. An ordinary resume without any tap should start no activity.

@@ -3,6 +3,8 @@
  * fragment_distribution. Tapping a tab posts its value to viewpagerIndex. Each notifyUserInfo
  * event from the activity-scoped MainAccountRequest rereads user info and user code from mmkv.
  * Missing values fall back to the logged-out state and an empty code.
+ * A logged-out tap on the invitation entry is remembered while the login page is open, also across
+ * recreation of the fragment. If the user comes back logged in, the invitation page opens once.
  */
 package com.bellelin.cut.ui.fragment
 
@@ -26,6 +28,13 @@
     lateinit var mainAccountRequest: MainAccountRequest
     private val distrbutionStates by viewModels<DistrbutionStates>()
 
+    // True from a logged-out tap on the invitation entry until the user returns from the login page.
+    private var pendingInvitation = false
+
+    companion object {
+        private const val KEY_PENDING_INVITATION = "pendingInvitation"
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
 
         return DataBindingConfig(R.layout.fragment_distribution, BR.distrbutionStates, distrbutionStates)
@@ -44,6 +53,12 @@
             )
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment instance.
+        pendingInvitation = savedInstanceState?.getBoolean(KEY_PENDING_INVITATION) ?: false
     }
 
     override fun initViewModel() {
@@ -68,13 +83,36 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueToInvitation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login page covers it.
+        outState.putBoolean(KEY_PENDING_INVITATION, pendingInvitation)
+    }
+
+    private fun continueToInvitation() {
+        if (!pendingInvitation) return
+        // Cleared whether or not the user logged in: a cancelled login drops the tap, and coming
+        // back from the invitation page must not open it again.
+        pendingInvitation = false
+        if (isLogin())
+            startActivity<InvitationActivity>()
+    }
+
     inner class ClickProxy {
         fun goInvitation() {
-            // Logged-in users go to the invitation page, others to login.
-            if (isLogin())
+            // Logged-in users go to the invitation page, others to login. For the latter the tap is
+            // remembered, so that onResume can open the invitation page after a login.
+            if (isLogin()) {
                 startActivity<InvitationActivity>()
-            else
+            } else {
+                pendingInvitation = true
                 startActivity<LoginActivity>()
+            }
         }
 
     }
